The sender can only write mail in GBK. The text or HTML part is always labelled and encoded as GBK. The subject and attachment names are encoded in whatever the JVM's default charset happens to be, so on many machines a message's headers and its body disagree.

Callers who send to readers outside GBK, or who want UTF-8 throughout, have no way to choose. They should be able to pick the charset for a sender, and it should then apply to the body, the subject and the attachment names. Senders that never choose one must behave exactly as today.

Today the charset is fixed in two different ways inside the same message. In getBody the text part is built either with setContent(text, "text/html;charset=GBK") or with setText(text, "GBK"), so the body is always GBK. The subject, by contrast, goes through the single-argument MimeUtility.encodeWord, and the attachment names go through the same call on fds.getName(). The comment next to the subject says this outright: that form of encodeWord uses the platform default charset. On a JVM whose default is UTF-8, one message therefore carries a GBK body and UTF-8 encoded-words in its headers. Nothing in the public surface of the class lets a caller change either half.

What I want is a per-sender charset that a caller sets once and that then governs all three places where text is encoded: the text part, the subject and the attachment file names. The charset is a property of the messages, not of the connection. It does not touch the session properties, and it does not need _hostchanged or a rebuild in createTrans. A value set between two sendMessage calls on one open connection simply applies to the next message.

The constraint that shapes the design is compatibility. The test sender, the log appender and the demo programs all rely on today's output, and the tests send a subject like "你好 subject" with no charset configured. If I simply introduced a field defaulting to "GBK" and used it everywhere, the subject and file names would quietly move from the platform default to GBK for every existing caller. That is a visible change in the headers they produce. So the field, charset, starts as null, and null means "behave as before". The body stays GBK, and header words keep going through the single-argument encodeWord. Only when a caller sets a charset do all three places use it.

I keep that decision in two small private helpers, so the null check does not spread across getBody and sendMessage. bodyCharset returns the chosen charset or "GBK", and both the HTML content type and the plain setText use it. encodeHeaderWord calls MimeUtility.encodeWord(word) when charset is null. Otherwise it calls encodeWord(word, charset, null), where the null encoding lets JavaMail choose between B and Q as it already does in the one-argument form. Both the subject line and setFileName go through encodeHeaderWord. The UnsupportedEncodingException that encodeWord can throw is already declared by getBody and already rewrapped in sendMessage's catch block, so the error handling stays as it is.

I considered an alternative that the code half suggests: an extra charset argument on sendMessage. That would change a signature that five callers use and push the choice to every call, even though in practice a sender writes in one charset. Another option would be to read the charset from a session property such as mail.mime.charset in createTrans. But that ties a message-level choice to the session rebuild logic, and it would still leave the hard-coded "GBK" strings in getBody. A setter and getter beside setHost and setPort fits the existing shape of the class, where configuration is held in fields and read when it is needed.

The setter validates eagerly. If the name is non-null and java.nio.charset.Charset.isSupported rejects it, setCharset throws IllegalArgumentException with "Unsupported charset: " and the name. A syntactically illegal name makes isSupported itself throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers see the same kind of failure either way. Without this check a typo would only show up at the next sendMessage, as a MessagingException with the "UnsupportedEncodingException:" prefix, possibly long after configuration. Passing null is allowed and restores the original behaviour, which makes it easy to undo a choice. I use the fully qualified name, as the file already does with java.util.Properties and java.util.Date, so no import is needed.

As a worked example, take a sender where setCharset is never called, sending the test's "你好 subject" as plain text "文本". The text part is text/plain; charset=GBK, exactly as now. The subject is encoded by the one-argument encodeWord, so on a UTF-8 platform the encoded-word is labelled with the platform's charset. Both results are identical before and after the change, because every path with charset null reduces to the old calls.

Now take the same message after setCharset("UTF-8"). Under the present lines this option does not exist, and the body would be GBK. Under the new lines the text part is written with setText(text, "UTF-8"), and the subject's encoded-word carries UTF-8 as its charset label, matching the body. With an attachment such as a file named 报告.txt, the filename header is also encoded in UTF-8 rather than the platform default. An HTML body with setCharset("GBK") would get the content type "text/html;charset=GBK", which is the same string as today, with headers now also in GBK.

A few edge cases need care. The subject may contain only ASCII. encodeWord returns such a word unchanged in both forms, so the charset only matters when non-ASCII text is present. A null subject already reaches encodeWord today and fails there, and I leave that alone because the task is not about subject validation. The header-level behaviour of InternetAddress parsing in sendMessage is untouched. The main method's trick of re-reading GB2312 bytes as ISO-8859-1 works on addresses, not on the body or subject, so it is unaffected. close, connect and createTrans do not look at the new field at all.

Several comments become false, and I need to fix them. The class header says the text or HTML part is in the GBK charset, and it should say GBK unless setCharset chooses another. The getBody doc says the text is in GBK. The subject comment claims the platform default is always used. The attachment comment describes only the single-argument encoding. Each of these should describe the conditional behaviour instead. The new field gets a doc comment that states what null means, because that default carries the compatibility promise.

A test should pin down three things. First, with no charset set, the received message's text part reports GBK and the subject decodes back to the original string, as the existing test already exercises. Second, after setCharset("UTF-8"), the text part's content type names UTF-8, the raw Subject header contains a UTF-8 encoded-word, and both decode to the original Chinese text. Third, setCharset with an unknown name throws IllegalArgumentException and leaves getCharset unchanged, while setCharset(null) after a real value brings back the GBK body. A case with an attachment whose name is non-ASCII would confirm that the filename header follows the chosen charset too.

@@ -3,8 +3,9 @@
  * number of times on that connection, and then calls close. The Transport and Session are kept as
  * fields, and createTrans rebuilds them only when none exists yet, when setHost or setPort has
  * changed the target, or when the authentication mode differs from the last one. Each message body
- * is a multipart with one text or HTML part in the GBK charset, followed by one part per attached
- * file. sendMessage fails unless a connection is open, so connect must be called first.
+ * is a multipart with one text or HTML part in the GBK charset, unless setCharset chooses another,
+ * followed by one part per attached file. sendMessage fails unless a connection is open, so
+ * connect must be called first.
  */
 package com.lordebex.my.mail;
 
@@ -39,6 +40,11 @@
    * session, because mail.smtp.auth is fixed in the session properties.
    */
   private boolean _lastAuthType = false;
+  /**
+   * Charset for the text part, the subject and attachment names. Null keeps the built-in
+   * behaviour: the text part in GBK and header words in the platform default charset.
+   */
+  private String charset = null;
 
   public SMTPSender(String host, int port)
   {
@@ -94,7 +100,30 @@
   }
 
   /**
-   * Part one holds the text as text/html or text/plain in GBK. Each filelist entry is read as a
+   * The charset the text part is written in: the one set by setCharset, or GBK when none is set.
+   */
+  private String bodyCharset()
+  {
+    return charset != null ? charset : "GBK";
+  }
+
+  /**
+   * Encodes a header word such as the subject or an attachment name. With no charset set, the
+   * single-argument encodeWord uses the platform default charset, as before; otherwise the word is
+   * encoded in the chosen charset, so headers and body agree.
+   */
+  private String encodeHeaderWord(String word) throws UnsupportedEncodingException
+  {
+    if (charset == null)
+    {
+      return MimeUtility.encodeWord(word);
+    }
+    return MimeUtility.encodeWord(word, charset, null);
+  }
+
+  /**
+   * Part one holds the text as text/html or text/plain in the charset from bodyCharset. Each
+   * filelist entry is read as a
    * file path and becomes one attachment part. A null or empty filelist gives a body with the text
    * part only.
    */
@@ -104,11 +133,11 @@
     MimeBodyPart bodyText = new MimeBodyPart();
     if (isHtml)
     {
-      bodyText.setContent(text, "text/html;charset=GBK");
+      bodyText.setContent(text, "text/html;charset=" + bodyCharset());
     }
     else
     {
-      bodyText.setText(text, "GBK");
+      bodyText.setText(text, bodyCharset());
     }
     body.addBodyPart(bodyText);
     if (filelist != null && filelist.length > 0)
@@ -119,8 +148,8 @@
         FileDataSource fds = new FileDataSource(filelist[i]);
         fileBody.setDataHandler(new DataHandler(fds));
         // getName gives the last path component, so only the file name goes into the header,
-        // encoded so that non-ASCII names fit.
-        fileBody.setFileName(MimeUtility.encodeWord(fds.getName()));
+        // encoded like the subject so that non-ASCII names fit.
+        fileBody.setFileName(encodeHeaderWord(fds.getName()));
         body.addBodyPart(fileBody);
       }
     }
@@ -145,9 +174,9 @@
         msg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
         if (cc != null) msg.addRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
         if (bcc != null) msg.addRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
-        // The single-argument encodeWord uses the platform default charset to make a non-ASCII
-        // subject fit in a header.
-        msg.setSubject(MimeUtility.encodeWord(subject));
+        // A non-ASCII subject is encoded to fit in a header, in the charset from setCharset, or in
+        // the platform default charset when none is set.
+        msg.setSubject(encodeHeaderWord(subject));
         msg.setSentDate(new java.util.Date());
         msg.setContent(getBody(text, filelist, isHtml));
         // TO, CC and BCC all become envelope recipients, sent over the connection that is already
@@ -205,6 +234,26 @@
   public int getPort()
   {
     return this.port;
+  }
+
+  /**
+   * Chooses the charset for the text part, the subject and attachment names of later messages.
+   * Null restores the default: a GBK text part and header words in the platform default charset.
+   * The connection is not affected, so this may be called between two sendMessage calls.
+   */
+  public void setCharset(String charset)
+  {
+    // Checked here so that a misspelt name fails at once rather than on the next sendMessage.
+    if (charset != null && !java.nio.charset.Charset.isSupported(charset))
+    {
+      throw new IllegalArgumentException("Unsupported charset: " + charset);
+    }
+    this.charset = charset;
+  }
+
+  public String getCharset()
+  {
+    return this.charset;
   }
   //main
   public static void main(String[] args)
